Guest entry on the pre-login screen only works if the user stays put while it loads. If the menu arrives while the app is in the background, the main screen is launched over whatever the user is doing, or an error dialog is raised on a hidden screen. If the screen is recreated meanwhile, the attempt is silently lost. Guest entry should wait until the screen is in front before showing its result, success or failure, and should carry on after a recreation, for the country already chosen. Choosing to sign in should give up a guest attempt still under way.

Guest entry today is a single subscription whose callbacks act the moment the network answers. The success callback stores the content providers, dismisses the progress dialog, sets the guest flags, starts SytaFenGoActivity and calls finish(). The error callback dismisses the dialog and shows the error. Neither asks whether this screen is still the one the user is looking at.

That matters because the request outlives onPause and is cancelled only in onDestroy or when a new guest login starts. Suppose the user taps guest entry, presses Home, and the zip emits two seconds later. The present callback calls showProgressDialog with the fragment manager of a stopped activity, which probably commits a fragment transaction after the state was saved and so risks an IllegalStateException. If it gets past that, it calls startActivity from the background, which either pops the app over another one or, on newer Android versions, may be blocked, and then finish() runs regardless.

Recreation fails the other way round. On a rotation that rebuilds the activity, onDestroy unsubscribes menuSubscription, which is right for the old instance, but nothing tells the new one that a guest attempt was running. The tap is forgotten. The progress dialog is probably a fragment, so it may even be restored over a screen that has no request left to dismiss it.

Both faults come from the same gap: the screen has no notion of a guest attempt as something separate from the subscription. I give it one. mGuestLoginInProgress is true from the start of the request until its outcome has been shown, mInFront follows the foreground, and mHeldGuestOutcome keeps an outcome that arrives at the wrong time.

The simplest alternative is to unsubscribe in onPause and start again on return. It needs less state, but it throws away a request that is often nearly finished whenever something briefly covers the screen, and it repeats two network calls for nothing. Letting the request run and delaying only its visible effects is kinder to the user and leaves the zip itself as it is.

I hold the outcome as a Runnable, not as a pair of nullable fields. Success and failure then take the same path through settleGuestLogin, and there is no need to infer from a null menu whether anything has arrived. The effects themselves move into openMainAsGuest and showGuestLoginError, which read much like the old callback bodies.

The flags and the content providers are written inside the held outcome, not when the response lands. If the user never returns, shared data does not claim an anonymous session that was never opened, and the analytics call for a guest login is not made either. The order inside openMainAsGuest stays: providers, the two flags, the extras with "generic_menu" first and the incoming ones after it, analytics, startActivity, finish.

For the foreground mark I use onPostResume and not the existing onResume. By onPostResume the fragment manager has been through its own resume, so a dialog transaction is safe there. onPause clears the mark and also takes the progress dialog down when an attempt is running, which happens before the state is saved on the platforms in use. A recreated screen should therefore not inherit an orphaned dialog, and onPostResume puts the dialog back if the request is still in flight.

Across recreation I save only the boolean. Putting the menu into the instance state would avoid a second fetch, but it may be large, and saved state has a tight size limit. The new instance finds the flag true, no held outcome and a null menuSubscription, and that combination means the request must be made again. A failure that was held but never shown is also covered: it turns into a fresh attempt, which is a better answer than an old error.

Restarting has one trap. If the process itself was killed, the endpoint object is new, and its domain is set only from the spinner's selection listener, which fires with layout, probably later than onPostResume. With a stored domain of 2, a restart that just called secondAnnonymousLogin could ask for the menu of whatever domain the endpoint starts with. I pull the part of the listener that reads the stored domain back into applyStoredDomain and call it before the restart, so the login controller and, where it is an ApiNewEndpoint, the endpoint both hold 2 before getMenu runs. The listener calls the same method, so picking a country does what it does now.

Sign-in needs a decision too. If LoginClick can be reached while a guest attempt runs, the held outcome would wait behind the login screen and throw the user into a guest session on the way back. LoginClick therefore abandons the attempt first. When none is running, abandonGuestLogin returns at once. The view binding calls LoginClick and AnonymousLoginClick with no arguments, and both keep their signatures.

Running through the Home case again: the tap sets in-progress to true, onPause sets mInFront to false and hides the dialog, and the emission finds mInFront false and stores the outcome. On return, onPostResume takes the outcome out, clears the flag and runs it, so the main screen opens then and only once. In the rotation case the old instance saves true, the new one reads true and starts the request itself. With the user simply waiting, mInFront is true when the response comes, so the dialog goes and the main screen opens straight away as before.

There are small consequences I accept. An exception thrown while a held success is being applied surfaces from onPostResume, since it no longer runs inside the subscriber that would pass it to the error callback. Also, the dialog is now dismissed before the providers are stored instead of just after, which nobody should be able to see. I still have to check that UiHelper copes with a hide in onPause followed quickly by a show.

A test should pin down four things with a controllable API manager. An emission after onPause starts no activity and writes no guest flag until the screen resumes, and then does so exactly once. An error in the same position shows its dialog only on resume. A recreation with an attempt under way issues one new pair of requests, after the stored domain has been applied. And a tap on sign-in during an attempt means that a later resume does not open the main screen.

@@ -4,8 +4,10 @@
  * which is then pushed to the login controller and, when the endpoint supports it, to the API
  * endpoint. Sign-in opens either the SSO or the plain login screen depending on app config,
  * forwarding this intent's extras. Guest entry either opens the data collector or fetches the menu
- * and the content providers together and launches the main activity. A locale change posts a kill
- * event and restarts the splash screen, and kill or finish events close this screen.
+ * and the content providers together and launches the main activity. The outcome of that fetch is
+ * shown only while this screen is in front, and an attempt cut off by a recreation is started
+ * again. A locale change posts a kill event and restarts the splash screen, and kill or finish
+ * events close this screen.
  */
 package com.sytafen.go.ui.activities;
 
@@ -56,6 +58,11 @@
 
 public class WelcomeActivity extends BaseActivity implements GA.GACompatible {
 
+    /**
+     * Saved-state key telling a recreated screen that a guest login was still under way.
+     */
+    private static final String STATE_GUEST_LOGIN_IN_PROGRESS = "guest_login_in_progress";
+
     @BindView(R.id.countrySpinner)
     Spinner countrySpinner;
 
@@ -72,6 +79,19 @@
      * onDestroy so a late result cannot start an activity afterwards.
      */
     private Subscription menuSubscription;
+    /**
+     * True from the start of a guest login until its outcome has been shown or it is abandoned.
+     */
+    private boolean mGuestLoginInProgress;
+    /**
+     * Outcome of a guest login that arrived while this screen was not in front; it is run on the
+     * next return to the screen.
+     */
+    private Runnable mHeldGuestOutcome;
+    /**
+     * True between onPostResume and onPause, when dialogs and activities may be started.
+     */
+    private boolean mInFront;
 
     @BindView(R.id.countrySpinnerLayout)
     LinearLayout countrySpinnerLayout;
@@ -90,6 +110,9 @@
 
     @OnClick(R.id.activity_pre_login__login)
     public void LoginClick() {
+        // Otherwise a guest login still under way could take over on return from the login screen.
+        abandonGuestLogin();
+
         // Incoming extras are copied on so the next screen receives whatever this one was launched
         // with.
         Intent intent = mAppConfigController.isSSOEnabled() ? new Intent(WelcomeActivity.this, LoginSsoActivity.class) : new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -119,6 +142,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only noted here; onPostResume starts the request again.
+        mGuestLoginInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUEST_LOGIN_IN_PROGRESS, false);
 
         // Must come before setupViews, which reads mTranslationController and
         // mApplicationSharedData.
@@ -150,6 +177,33 @@
         loadDomain();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, which is not yet certain in onResume.
+        mInFront = true;
+        if (mGuestLoginInProgress) {
+            continueGuestLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (mGuestLoginInProgress) {
+            // Taken down before the state is saved, so that a recreated screen does not get back a
+            // dialog nobody dismisses.
+            UiHelper.showProgressDialog(getSupportFragmentManager(), false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_LOGIN_IN_PROGRESS, mGuestLoginInProgress);
+    }
+
     private void setupViews() {
         countriesArray = mTranslationController.getLoginCountryList();
         CountySpinnerAdapter mAdapter = new CountySpinnerAdapter(this, countriesArray);
@@ -161,15 +215,8 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The stored domain is read back for the login controller and endpoint, so all
-                // three use the same value.
                 mApplicationSharedData.setDomain(countrySpinner.getSelectedItemPosition());
-                mLoginController.setAnnonymousUserDomain(mApplicationSharedData.getDomain());
-                // Only an ApiNewEndpoint can have its domain changed; any other endpoint keeps its
-                // own.
-                if (mEndpoint instanceof ApiNewEndpoint) {
-                    ((ApiNewEndpoint) mEndpoint).setDomain(mApplicationSharedData.getDomain());
-                }
+                applyStoredDomain();
             }
 
             @Override
@@ -184,6 +231,18 @@
     private void showFeaturesPopup(View v) {
         FeaturesPopupWindow dropDown = FeaturesPopupWindow.newInstance(this, mAppConfigController, mProgramsDownloadManager);
         dropDown.showAsDropDown(mFeatureChangeView);
+    }
+
+    /**
+     * Reads the stored domain back for the login controller and endpoint, so all three use the
+     * same value.
+     */
+    private void applyStoredDomain() {
+        mLoginController.setAnnonymousUserDomain(mApplicationSharedData.getDomain());
+        // Only an ApiNewEndpoint can have its domain changed; any other endpoint keeps its own.
+        if (mEndpoint instanceof ApiNewEndpoint) {
+            ((ApiNewEndpoint) mEndpoint).setDomain(mApplicationSharedData.getDomain());
+        }
     }
 
     private void loadDomain() {
@@ -230,6 +289,7 @@
         }
 
         unsubscribe(menuSubscription);
+        mHeldGuestOutcome = null;
     }
 
     @Override
@@ -244,47 +304,94 @@
     /**
      * Shows a progress dialog and zips the menu and content-provider requests, so the success
      * callback runs once, after both have emitted, and either failure goes to the error callback.
+     * Both callbacks hand their outcome to settleGuestLogin, which decides when it is shown.
      */
     private void secondAnnonymousLogin()
     {
         UiHelper.showProgressDialog(getSupportFragmentManager(), true);
         unsubscribe(menuSubscription);
+        mGuestLoginInProgress = true;
+        mHeldGuestOutcome = null;
         menuSubscription = Observable.zip(
                 mApiManager.getMenu(),
                 mApiManager.getContentProviders(),
                 Pair::new
         ).subscribe(pair -> {
             MenuItems menuItems = (MenuItems) pair.a;
-            mApplicationSharedData.saveContentProviders((ContentProviders) pair.b);
-
-            UiHelper.showProgressDialog(getSupportFragmentManager(), false);
-            // The guest flags are written before the main activity starts so that it sees an
-            // anonymous, non-geoblocked session.
-            mApplicationSharedData.setIsAnnonymousUser(true);
-            mApplicationSharedData.setIsGeoblocked(false);
-
-            Intent intent = new Intent(WelcomeActivity.this, SytaFenGoActivity.class);
-
-            // Start main activity
-            intent.putExtra("generic_menu", menuItems);
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                // Incoming extras are added after "generic_menu", so an incoming extra with that
-                // key would replace the fetched menu.
-                intent.putExtras(getIntent().getExtras());
-            }
-            mAnalyticsAggregator.guestLoginWithIdentify(mLoginController.getDomainName());
-            startActivity(intent);
-            // Finishing removes this screen from the back stack once the main activity is
-            // launched.
-            finish();
-
-        }, error -> {
-            // The dialog is dismissed before the error dialog appears so the two do not overlap.
-            UiHelper.showProgressDialog(getSupportFragmentManager(), false);
-            ErrorHandler.handleErrorShowDialog(WelcomeActivity.this, error, mApplicationSharedData, mTranslationController);
-        });
-
-
+            ContentProviders contentProviders = (ContentProviders) pair.b;
+            settleGuestLogin(() -> openMainAsGuest(menuItems, contentProviders));
+        }, error -> settleGuestLogin(() -> showGuestLoginError(error)));
+    }
+
+    /**
+     * Runs the outcome at once when this screen is in front, and otherwise holds it until the user
+     * comes back.
+     */
+    private void settleGuestLogin(final Runnable outcome) {
+        if (!mInFront) {
+            mHeldGuestOutcome = outcome;
+            return;
+        }
+        // The dialog is dismissed before the outcome runs so it does not overlap an error dialog.
+        UiHelper.showProgressDialog(getSupportFragmentManager(), false);
+        mGuestLoginInProgress = false;
+        outcome.run();
+    }
+
+    /**
+     * Picks up an unfinished guest login when this screen comes to the front: shows a held outcome,
+     * repeats a request lost with a previous instance, or shows the progress dialog again.
+     */
+    private void continueGuestLogin() {
+        if (mHeldGuestOutcome != null) {
+            final Runnable outcome = mHeldGuestOutcome;
+            mHeldGuestOutcome = null;
+            mGuestLoginInProgress = false;
+            outcome.run();
+        } else if (menuSubscription == null) {
+            // The spinner may not have reported its selection yet, and the menu depends on the
+            // domain.
+            applyStoredDomain();
+            secondAnnonymousLogin();
+        } else {
+            UiHelper.showProgressDialog(getSupportFragmentManager(), true);
+        }
+    }
+
+    private void abandonGuestLogin() {
+        if (!mGuestLoginInProgress) {
+            return;
+        }
+        unsubscribe(menuSubscription);
+        mHeldGuestOutcome = null;
+        mGuestLoginInProgress = false;
+        UiHelper.showProgressDialog(getSupportFragmentManager(), false);
+    }
+
+    private void openMainAsGuest(final MenuItems menuItems, final ContentProviders contentProviders) {
+        mApplicationSharedData.saveContentProviders(contentProviders);
+        // The guest flags are written before the main activity starts so that it sees an
+        // anonymous, non-geoblocked session.
+        mApplicationSharedData.setIsAnnonymousUser(true);
+        mApplicationSharedData.setIsGeoblocked(false);
+
+        Intent intent = new Intent(WelcomeActivity.this, SytaFenGoActivity.class);
+
+        // Start main activity
+        intent.putExtra("generic_menu", menuItems);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            // Incoming extras are added after "generic_menu", so an incoming extra with that
+            // key would replace the fetched menu.
+            intent.putExtras(getIntent().getExtras());
+        }
+        mAnalyticsAggregator.guestLoginWithIdentify(mLoginController.getDomainName());
+        startActivity(intent);
+        // Finishing removes this screen from the back stack once the main activity is launched.
+        finish();
+    }
+
+    private void showGuestLoginError(final Throwable error) {
+        ErrorHandler.handleErrorShowDialog(WelcomeActivity.this, error, mApplicationSharedData, mTranslationController);
     }
 
     @Subscribe
